When one of the forgot-password or bind-mobile tests fails, the failure often says nothing useful. Bare assertTrue and assertFalse calls report only "AssertionError". A missing or oddly shaped SMS code from the backend shows up later as a NumberFormatException or as a code that simply doesn't match. A changed code-box layout shows up as a ClassCastException. Wait labels like "202" don't say what was expected. Every failure should name what was checked, and where useful the value actually seen, so a broken run points straight at the cause. No existing check should be loosened.

The tests drive real screens, so most of their assertions compare what a view shows with what the flow should produce. Many of them are written as bare `assertTrue(...)` or `assertFalse(...)`, for example `assertTrue(tel.isFinishing())`, `assertTrue(reset.isFinishing())`, `assertFalse(tel.findViewById(R.id.tv_ok).isEnabled())` and the countdown check `assertTrue(text(code, R.id.tv_get_code).matches("\\d+秒后重新发送"))`. When any of these fails, JUnit reports a plain AssertionError with no message. For the countdown that is the worst case, because the label text actually on screen is exactly what someone needs to see, and it is thrown away.

The SMS code path has a second weakness. `backend.lastSmsCode(mobile)` goes straight into `Integer.parseInt(sms)` in `resetForgottenPassword`, and straight into `typeCode` elsewhere. If the backend issued nothing, the failure is a NullPointerException or NumberFormatException deep in the arithmetic that builds the wrong code. If it issued something that isn't four digits, the `%04d` modulo-10000 trick and the four boxes stop matching, and the symptom is a confusing "验证错误" wait or a timeout. The tests already assume a four-digit code: the comment on `typeCode` mentions four boxes, and the wrong-code formula is built around four digits. So I want one place that fetches the code, requires it to be present and match `\d{4}`, and names the mobile in the message when it doesn't. I make it an instance method, `smsCode(mobile)`, because `backend` is an inherited instance field. All three tests call it instead of `backend.lastSmsCode`.

`typeCode` chains two casts and a child lookup in one expression: `((EditText) ((ViewGroup) screen.findViewById(R.id.et_code)).getChildAt(1))`. If the layout changes, the failure is a ClassCastException or NullPointerException that says nothing about the code boxes. I split it up. I look up the view as a plain `View`, assert it is not null, and assert it is a `ViewGroup`. Then I take child 1 and assert it is an `EditText`, printing the view that was actually found. This needs `android.view.View` and `assertNotNull` imported. Assigning `findViewById` to `View` compiles whether the platform's method returns `View` or a generic subtype.

Why messages on the assertions, and not one catch-all wrapper or richer helpers in `AppTestCase`? The helpers `waitFor`, `waitForToast`, `follow` and `type` live in the base class and probably serve other tests too. Changing them would reach past this file's job. The weak spots are the assertions this file writes itself, so the fix belongs at each of them. Each message says what the check means in flow terms, such as "a correct code must also finish the phone screen", rather than repeating the expression.

The `waitFor` labels are the other lever I have without touching the base class. They are evaluated before waiting, so they can't carry the final screen text. They can carry the input, though. The wrong-code wait now names the wrong code it typed, and the correct-code wait names the real code. In `bindMobileOn202` the label "202" becomes a sentence saying that the login screen should start the bind screen after the 202 answer. The waiting conditions themselves stay exactly as they are.

One worked example. Suppose the backend issues "9999". Today `sms` is "9999" and the wrong code is `String.format("%04d", 10000 % 10000)`, which is "0000". After the change `smsCode` passes "9999" through unchanged and the same "0000" is typed, now bound to a local so the wait label can read "验证错误 on the code screen after the wrong code 0000".

A second example. Suppose the backend returns null for a stranger's mobile. Today `typeCode` receives null in `resetChecks` and the test fails later with an unrelated-looking wait timeout. In `resetForgottenPassword` it fails with a NumberFormatException from `parseInt`. With the helper, both fail at once with "backend issued no SMS code to 1…" followed by the mobile in question.

In `resetForgottenPassword` I also sharpen one check. The comment already says a wrong code must leave an error "instead of finishing" the code screen, but nothing asserts the screen stayed open. Adding `assertFalse(..., code.isFinishing())` after the error wait makes that explicit. It pins down the case where a wrong code finished the screen and also set the message, which today would pass silently until the following `follow`.

In `resetChecks` the two "button stays disabled" assertions get messages naming the input that should have kept the button disabled: ten digits on the phone screen, a three-character password on the reset screen. The check that a correct code for an unowned mobile leaves the code screen open gets a message naming that mobile.

In `bindMobileOn202` the final checks on the backend and stored state are the most opaque today. `backend.user(userId).get("mobile").getAsString()` throws a NullPointerException if the record has no mobile field. I first assert that field is not null, naming the user id, and only then compare. The user-id comparison gets a message. The stored token is read into a local so it can be asserted non-null before `backend.signedIn` is asked about it. The failure message says the token doesn't belong to a live sign-in without printing the token itself.

The title and hint assertions on the phone screen, in both the find-password and the bind paths, get three-argument `assertEquals` messages. A failure then says which path showed the wrong title, since the same `FindPwdTelActivity` is reused for both. The hint-line check in `openCodeScreen` and the mobile check on the reset screen get the same treatment.

Nothing here changes what the tests exercise. The same views are read, the same texts compared, the same clicks made, and the waits keep their conditions. Only failure reporting changes, plus two stricter checks: the code-screen-stays-open assertion after a wrong code, and the four-digit shape of the SMS code, which the file already relied on implicitly. The `shadowNext` helper and its peek-without-taking behaviour stay as they are.

One edge to keep in mind is that `smsCode` must not consume or alter anything on the backend. It only reads `lastSmsCode` once and returns the same string, so calling it where `backend.lastSmsCode` was called before gives identical codes. In `resetForgottenPassword` the code is fetched once and reused for both the wrong and the correct attempt, as today.

The comments I touch stay true. The countdown comment still describes checking only the label's shape. The wrong-code comment still describes the arithmetic. The `typeCode` comment about `idle()` stays next to the `idle()` call. I add one short comment explaining why child 1 is required to be the `EditText`, and a javadoc on the new helper explaining why the code's shape is checked up front.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import static com.d3.liwei.ui.login.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,16 @@
 
     /** Types into the four code boxes (one EditText over them). */
     private static void typeCode(FindPwdCodeActivity screen, String code) {
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.et_code)).getChildAt(1)).setText(code);
+        View codeView = screen.findViewById(R.id.et_code);
+        assertNotNull("the code screen has no R.id.et_code view", codeView);
+        assertTrue("R.id.et_code should hold the code boxes but is " + codeView,
+                codeView instanceof ViewGroup);
+        View input = ((ViewGroup) codeView).getChildAt(1);
+        // Child 1 is the EditText laid over the four boxes; anything else means the layout has
+        // changed and the typed code would go nowhere.
+        assertTrue("child 1 of R.id.et_code should be the EditText over the code boxes but is "
+                + input, input instanceof EditText);
+        ((EditText) input).setText(code);
         // idle() follows the text change so the work it queued gets its turn before the caller
         // looks at the screen.
         idle();
@@ -50,11 +61,27 @@
         click(tel, R.id.tv_ok);
         FindPwdCodeActivity code = follow(tel, FindPwdCodeActivity.class);
         waitForToast("验证码已发送");
-        assertEquals("短信验证码至  " + mobile, text(code, R.id.tv_mobile_hint));
+        assertEquals("hint line on the code screen", "短信验证码至  " + mobile,
+                text(code, R.id.tv_mobile_hint));
         // The countdown starts when the code is sent, so only the label's shape (digits plus the
         // resend text) is checked, not a particular count.
-        assertTrue(text(code, R.id.tv_get_code).matches("\\d+秒后重新发送"));
+        String countdown = text(code, R.id.tv_get_code);
+        assertTrue("countdown label should read '<digits>秒后重新发送' but was '" + countdown + "'",
+                countdown.matches("\\d+秒后重新发送"));
         return code;
+    }
+
+    /**
+     * Reads the last SMS code the backend issued to the mobile. It checks that there is one and
+     * that it has four digits, one per code box, so a missing or odd code fails here with the
+     * mobile named rather than later as a parse error or an unexplained mismatch.
+     */
+    private String smsCode(String mobile) {
+        String sms = backend.lastSmsCode(mobile);
+        assertNotNull("backend issued no SMS code to " + mobile, sms);
+        assertTrue("SMS code for " + mobile + " should be four digits but was '" + sms + "'",
+                sms.matches("\\d{4}"));
+        return sms;
     }
 
     /** Job: reset a forgotten password; the new password then signs in. */
@@ -68,27 +95,32 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_pwd_forget);
         FindPwdTelActivity tel = follow(login, FindPwdTelActivity.class);
-        assertEquals("找回密码", text(tel, R.id.tv_title));
+        assertEquals("title of the phone screen on the find-password path", "找回密码",
+                text(tel, R.id.tv_title));
         FindPwdCodeActivity code = openCodeScreen(tel, mobile);
 
-        String sms = backend.lastSmsCode(mobile);
+        String sms = smsCode(mobile);
         // The wrong code is the real one plus one, modulo 10000 and padded to four digits, so it
         // always differs from the real one: for example 0042 gives 0043 and 9999 gives 0000.
-        typeCode(code, String.format("%04d", (Integer.parseInt(sms) + 1) % 10000));
+        String wrong = String.format("%04d", (Integer.parseInt(sms) + 1) % 10000);
+        typeCode(code, wrong);
         // A wrong code must leave an error message on the code screen instead of finishing it.
-        waitFor("验证错误", () -> "验证错误".equals(text(code, R.id.tv_message)));
+        waitFor("验证错误 on the code screen after the wrong code " + wrong,
+                () -> "验证错误".equals(text(code, R.id.tv_message)));
+        assertFalse("the wrong code " + wrong + " must not finish the code screen",
+                code.isFinishing());
         typeCode(code, sms);
         // A correct code finishes both the code screen and the phone screen under it, so only the
         // login screen stays behind the reset screen.
-        waitFor("code verified", code::isFinishing);
-        assertTrue(tel.isFinishing());
+        waitFor("code screen to finish after the correct code " + sms, code::isFinishing);
+        assertTrue("a correct code must also finish the phone screen", tel.isFinishing());
         FindPwdActivity reset = follow(code, FindPwdActivity.class);
         // The reset screen gets the mobile from the code screen and shows it in its phone field.
-        assertEquals(mobile, text(reset, R.id.et_phone));
+        assertEquals("mobile shown on the reset screen", mobile, text(reset, R.id.et_phone));
         type(reset, R.id.et_pwd, "newpass12");
         click(reset, R.id.tv_ok);
         waitForToast("重置密码成功");
-        assertTrue(reset.isFinishing());
+        assertTrue("a successful reset must finish the reset screen", reset.isFinishing());
 
         // The original login screen is still open under the flow; on it the old password must now
         // fail and the new one succeed.
@@ -109,7 +141,8 @@
         // Ten digits keep the confirm button disabled, so the length is checked before any request
         // is made.
         type(tel, R.id.et_phone, "1391234567");
-        assertFalse(tel.findViewById(R.id.tv_ok).isEnabled());
+        assertFalse("confirm must stay disabled for the ten-digit mobile 1391234567",
+                tel.findViewById(R.id.tv_ok).isEnabled());
         // Eleven digits enable the button, but this number fails the format check and only a toast
         // appears.
         type(tel, R.id.et_phone, "12345678901");
@@ -120,9 +153,11 @@
         // with the error message, and the screen stays open.
         String stranger = newMobile();
         FindPwdCodeActivity code = openCodeScreen(tel, stranger);
-        typeCode(code, backend.lastSmsCode(stranger));
-        waitFor("验证错误", () -> "验证错误".equals(text(code, R.id.tv_message)));
-        assertFalse(code.isFinishing());
+        typeCode(code, smsCode(stranger));
+        waitFor("验证错误 on the code screen for the unregistered mobile " + stranger,
+                () -> "验证错误".equals(text(code, R.id.tv_message)));
+        assertFalse("the code screen must stay open for the unregistered mobile " + stranger,
+                code.isFinishing());
 
         // The reset screen is opened directly with both extras, skipping verification, so that
         // only its password-length rule is tested.
@@ -131,7 +166,8 @@
         FindPwdActivity reset = open(FindPwdActivity.class, intent);
         // Three characters are too few, and the confirm button stays disabled.
         type(reset, R.id.et_pwd, "abc");
-        assertFalse(reset.findViewById(R.id.tv_ok).isEnabled());
+        assertFalse("confirm must stay disabled for the three-character password abc",
+                reset.findViewById(R.id.tv_ok).isEnabled());
     }
 
     /** Job: bind a mobile when password sign-in answers 202; binding signs in. */
@@ -149,23 +185,33 @@
         click(login, R.id.tv_login);
         // The 202 answer shows only as the login screen starting another activity, so the wait
         // peeks at the queued start without taking it.
-        waitFor("202", () -> shadowNext(login));
+        waitFor("login screen to start the bind screen after the 202 answer",
+                () -> shadowNext(login));
         FindPwdTelActivity tel = follow(login, FindPwdTelActivity.class);
         // The same phone screen is reused, with the bind title and hint in place of the
         // find-password ones.
-        assertEquals("需要绑定手机号", text(tel, R.id.tv_title));
-        assertEquals("请填写您要绑定的手机号码", text(tel, R.id.tv_title_hint));
+        assertEquals("title of the phone screen on the bind path", "需要绑定手机号",
+                text(tel, R.id.tv_title));
+        assertEquals("hint of the phone screen on the bind path", "请填写您要绑定的手机号码",
+                text(tel, R.id.tv_title_hint));
         FindPwdCodeActivity code = openCodeScreen(tel, mobile);
         // On the bind path the correct code signs in at once and goes to MainActivity, with no
         // reset screen in between.
-        typeCode(code, backend.lastSmsCode(mobile));
+        typeCode(code, smsCode(mobile));
         waitForToast("绑定成功");
         follow(code, MainActivity.class);
         // Both sides are checked: the backend record now holds the mobile, and the stored user id
         // and token belong to a live sign-in.
-        assertEquals(mobile, backend.user(userId).get("mobile").getAsString());
-        assertEquals(userId, SPUtil.getString(code, AppParam.USERID));
-        assertTrue(backend.signedIn(SPUtil.getString(code, AppParam.TOKEN)));
+        assertNotNull("backend record of user " + userId + " has no mobile after binding",
+                backend.user(userId).get("mobile"));
+        assertEquals("mobile in the backend record after binding", mobile,
+                backend.user(userId).get("mobile").getAsString());
+        assertEquals("user id stored after binding", userId,
+                SPUtil.getString(code, AppParam.USERID));
+        String token = SPUtil.getString(code, AppParam.TOKEN);
+        assertNotNull("no token stored after binding", token);
+        assertTrue("the token stored after binding does not belong to a live sign-in",
+                backend.signedIn(token));
     }
 
     /**
